When the patient detail screen gets no reply or an unusable one, the user is left with an endless progress bar or a crash on a half-filled record. Every load should end visibly. If no record is on screen yet, say that loading failed and offer the existing retry. If one is, leave it readable and show a brief message, also when the screen resumes offline. The pull-to-refresh indicator should last as long as the request, a late reply must not overwrite a newer one, and the directions row should return once coordinates exist.

The trouble starts in callGetSync. It shows the progress bar, runs the request in doAsync, and calls updateList only when the reply is not empty. The only place on that path that hides the bar is the first line of updateList, so an empty reply leaves the bar turning with nothing to explain it. The comment above the condition says as much. On a first load the user looks at a blank record and a bar that never stops.

An exception in the background is no better. runLongTask is called bare, so if it throws, the uiThread block is never reached. doAsync probably just logs the error, which again leaves the bar visible. I want both cases to arrive at the same place as a normal reply, so I catch the exception around runLongTask, log it, and carry on with an empty string. From then on an empty string simply means that the load failed.

The third failure is a reply that does arrive but is not a complete record. updateList casts the parse result to JsonObject and then sets one text view after another straight from response.get(...).asString. A missing field throws on the UI thread, after some of the views have already changed. For a patient's record that is a bad order of work: if the screen survived, it would mix new values with old ones.

So I split reading from drawing. readRecord turns the reply into a small private PatientRecord, or null if anything in it cannot be read, and showRecord only ever gets a finished one. The alternative is a try block around the present body of updateList, which is shorter. It would stop the crash but keep the half-filled screen, since the views are written while the fields are still being read.

I treat a missing field as a failed load and do not put a blank in its place. A blank citizen id or description could be taken for what the service holds, and nothing in this code says which fields are optional. The one exception already exists: longitude is only read when latitude is not empty. readRecord keeps that, so a reply without coordinates still loads even if longitude is absent.

What the user sees after a failure depends on what is already on screen. With no record drawn, the status panel with its retry button is the right answer, and show_status already does that. With a record drawn, hiding it because a refresh failed takes away information that is still useful, so a toast is enough. isRecordShown records which case applies, and showLoadFailure makes the choice in one place.

The offline branch of checkInternetAlert belongs to the same rule. Today it always calls show_status(true, ...), so coming back to the screen without a connection hides a record that was readable a moment before. Routing it through showLoadFailure keeps the no_internet text and the panel for an empty screen, and turns it into a toast over a loaded record. That is a deliberate change in behaviour, and the task asks for it.

Overlapping requests need care too. A resume or a pull can call callGetSync while an earlier request is still running, and at present whichever reply arrives last is drawn. I number the requests and let only the newest one reach updateList. The cost is that a good older reply is dropped even if the newer request then fails. I accept that, because the failure is now visible and can be retried, while an old reply drawn over a newer one gives no sign at all. I also skip the update when the activity is finishing, so that no toast follows the user to another screen.

The pull-to-refresh spinner is cleared by refreshItems right after the request starts, so it says nothing about the outcome. I move onItemsLoadComplete into updateList, next to toggleProcessing("hide"). Since the newest request always gets there while the screen is open, whether it succeeds or fails, both indicators stop together. A request that has been overtaken stops neither, which is correct because the newest one does that.

There is a smaller fault in the navigation row. An empty latitude sets tv_navigation_view to GONE, but the other branch only installs the click listener and never makes the row visible. Once hidden, the row stays hidden for the life of the screen, even if a later refresh brings coordinates. Now that a record is drawn repeatedly over an earlier one, the drawing has to set both states, so the else branch makes the row visible first.

The image lists follow from the split. JSArrayObject now runs while the record is being read, so an exception there also counts as a failed load. What is left of updateFile and updateFileA is the same view setup twice, sharing lm, fa and alist, so one showImages with a RecyclerView and a list covers both. The difference that matters, the imageAView container around the second list, stays explicit in showRecord. The two log lines with the list sizes go away with the old builders.

Take an empty reply on a first load. Under the present lines the condition result.isNotEmpty() is false, updateList is skipped, and the bar stays. Under the new ones updateList("") hides the bar, readRecord returns null, and the panel shows the failure text. Now take {"fullname":"Ana","age":"40"}. Today the name and age are set and then citizen_id throws. Afterwards the same reply gives null before any view is touched, so a record already drawn stays whole and the toast appears.

For callers, updateList and runLongTask keep their signatures, and the "id" extra stays a string: a test already starts the screen with "2". What does change is that updateList no longer throws on a bad reply. An id that toInt rejects also ends as a failed load, because runLongTask builds its JSON inside the new try. The failure text sits in a field next to functionName; it could move to the string resources later, but that means touching another file.

A test can mostly work through updateList directly. It should check that an empty reply on a fresh screen hides the progress bar and shows the status panel, that a full reply afterwards brings the content back, and that a reply missing one field then leaves every text view as it was. A reply with an empty latitude followed by one with 13.7 and 100.5 should hide the directions row and then show it again. The order of overlapping requests is harder to pin down, since it needs control over when the background work finishes.

@@ -1,12 +1,13 @@
 /*
  * Shows one patient's record fetched from a remote service. onResume checks connectivity and then
- * does one of two things: it shows a status panel with a retry button, or it runs init, which
- * reads the "id" extra and starts callGetSync. The background task turns the id into JSON with
- * Gson, sends it under the "PatientDetail" function name, and passes any non-empty reply to
- * updateList on the UI thread. updateList fills the text views, sets up a directions button when
- * coordinates exist, and builds two horizontal image lists from the "img" and "img_a" fields. The
- * lm, fa and alist fields are shared by both list builders, so after a load they refer to the
- * second list's objects.
+ * either reports that there is no connection or runs init, which reads the "id" extra and starts
+ * callGetSync. The background task turns the id into JSON with Gson, sends it under the
+ * "PatientDetail" function name, and hands the reply to updateList on the UI thread, unless a
+ * newer request has been started since. updateList reads the whole reply into a PatientRecord
+ * before it touches a view, then fills the text views, sets up a directions button when
+ * coordinates exist, and builds two horizontal image lists from the "img" and "img_a" fields. A
+ * failed load shows the status panel with its retry button, or only a short message when a record
+ * is already on screen.
  */
 package com.cv.edocsbr.app.admin
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -44,10 +46,6 @@
 
 class PatientDetailActivity : AppCompatActivity() {
 
-    private lateinit var fa: AttachImageAdapter
-    private lateinit var lm: LinearLayoutManager
-    private var alist: ArrayList<String>?= null
-
     private var user: User? = null
     private var header : View? = null
     private val iService = ConnectionServices()
@@ -67,8 +65,11 @@
     private var gsobj = GsonObject()
     private var gson = Gson()
     private var id = ""
-    private var file = ""
-    private var file_a = ""
+    private val loadFailedText = "Could not load the patient record. Please try again."
+    // Number of the newest request; replies to older ones are dropped.
+    private var lastRequest = 0
+    // True once a record has been drawn; from then on a failed load leaves it on screen.
+    private var isRecordShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +96,7 @@
     }
     private fun checkInternetAlert(){
         if (!iService.isInternetConnected(this)) {
-            show_status(true,resources.getString(R.string.no_internet))
+            showLoadFailure(resources.getString(R.string.no_internet))
         }else{
             init()
         }
@@ -139,13 +140,12 @@
     }
 
     /**
-     * The pull-to-refresh spinner is cleared as soon as the request starts, not when the reply
-     * arrives; the ProgressBar is what tracks the request itself.
+     * The pull-to-refresh spinner keeps turning until updateList ends the load, together with the
+     * ProgressBar.
      */
     private fun refreshItems() {
         start = 0
         callGetSync()
-        onItemsLoadComplete()
     }
     private fun onItemsLoadComplete() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
@@ -163,95 +163,142 @@
     private fun callGetSync() {
         isLoadMore = true
         toggleProcessing("show")
+        lastRequest++
+        val request = lastRequest
         // The network call runs off the main thread; the views are only changed inside uiThread.
         doAsync {
-            val result = runLongTask()
+            // A request that throws counts as an empty reply, so the load still ends in updateList.
+            val result = try {
+                runLongTask()
+            } catch (e: Exception) {
+                Log.e("result", e.toString())
+                ""
+            }
             Log.e("result",result)
             uiThread {
-                // On an empty reply updateList is skipped, so toggleProcessing("hide") is not
-                // called and the earlier data stays on screen.
-                if (result.isNotEmpty()) {
+                // A reply that a newer request has overtaken is dropped; the newer one ends the load.
+                if (request == lastRequest && !isFinishing) {
                     updateList(result)
                 }
             }
         }
     }
 
+    /**
+     * Ends a load, whatever came back. The reply is read in full before any view is changed, so an
+     * empty or incomplete one never leaves a half-filled record.
+     */
     fun updateList(result: String) {
         toggleProcessing("hide")
-        val jp = JsonParser()
-        // The reply must be a JSON object whose named fields are all present and primitive;
-        // otherwise the cast or asString throws.
-        val response: JsonObject = jp.parse(result) as JsonObject
-        findViewById<TextView>(R.id.tv_patient_name).text= response.get("fullname").asString
-        findViewById<TextView>(R.id.tv_patient_age).text= response.get("age").asString
-        findViewById<TextView>(R.id.tv_patient_citizen_id).text= response.get("citizen_id").asString
-        findViewById<TextView>(R.id.tv_address).text= response.get("address").asString
-        findViewById<TextView>(R.id.tv_detail).text= response.get("description").asString
-        findViewById<TextView>(R.id.tv_near_location).text= response.get("near_location").asString
-        val latitude= response.get("latitude").asString
+        onItemsLoadComplete()
+        val record = readRecord(result)
+        if(record == null){
+            showLoadFailure(loadFailedText)
+        }else{
+            show_status(false)
+            showRecord(record)
+            isRecordShown = true
+        }
+    }
+
+    /**
+     * A record that is already on screen stays readable and str is only shown briefly; otherwise
+     * the status panel offers a retry.
+     */
+    private fun showLoadFailure(str:String){
+        if(isRecordShown){
+            Toast.makeText(this, str, Toast.LENGTH_LONG).show()
+        }else{
+            show_status(true,str)
+        }
+    }
+
+    private class PatientRecord(
+        val fullname: String,
+        val age: String,
+        val citizenId: String,
+        val address: String,
+        val description: String,
+        val nearLocation: String,
+        val latitude: String,
+        val longitude: String,
+        val images: ArrayList<String>,
+        val imagesA: ArrayList<String>
+    )
+
+    /**
+     * Returns null unless the reply is a JSON object whose named fields are all present and
+     * primitive. The longitude is only required when there is a latitude.
+     */
+    private fun readRecord(result: String): PatientRecord? {
+        if (result.isEmpty()) {
+            return null
+        }
+        return try {
+            val response: JsonObject = JsonParser().parse(result) as JsonObject
+            // The same reply is parsed a second time with org.json so that "img" and "img_a" can
+            // be taken as raw strings through toString and given to JSArrayObject.
+            val reso = JSONObject(result)
+            val latitude = response.get("latitude").asString
+            PatientRecord(
+                response.get("fullname").asString,
+                response.get("age").asString,
+                response.get("citizen_id").asString,
+                response.get("address").asString,
+                response.get("description").asString,
+                response.get("near_location").asString,
+                latitude,
+                if (latitude == "") "" else response.get("longitude").asString,
+                JSArrayObject(reso.get("img").toString()).JSObject!!,
+                JSArrayObject(reso.get("img_a").toString()).JSObject!!
+            )
+        } catch (e: Exception) {
+            Log.e("readRecord", e.toString())
+            null
+        }
+    }
+
+    private fun showRecord(record: PatientRecord) {
+        findViewById<TextView>(R.id.tv_patient_name).text= record.fullname
+        findViewById<TextView>(R.id.tv_patient_age).text= record.age
+        findViewById<TextView>(R.id.tv_patient_citizen_id).text= record.citizenId
+        findViewById<TextView>(R.id.tv_address).text= record.address
+        findViewById<TextView>(R.id.tv_detail).text= record.description
+        findViewById<TextView>(R.id.tv_near_location).text= record.nearLocation
+        val latitude= record.latitude
         // An empty latitude hides the whole navigation row; otherwise a click builds a directions
         // URI with destination "latitude,longitude", for example 13.7,100.5, and starts a view
         // intent for it.
         if(latitude == ""){
             findViewById<LinearLayout>(R.id.tv_navigation_view).visibility = View.GONE
         }else{
-            val longitude= response.get("longitude").asString
+            // An earlier record without coordinates may have hidden the row.
+            findViewById<LinearLayout>(R.id.tv_navigation_view).visibility = View.VISIBLE
+            val longitude= record.longitude
             findViewById<TextView>(R.id.tv_navigation).setOnClickListener {
                     val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude")
                     val mapIntent = Intent(Intent.ACTION_VIEW).setData(gmmIntentUri)
                     startActivity(mapIntent)
             }
         }
-        // The same reply is parsed a second time with org.json so that "img" and "img_a" can be
-        // taken as raw strings through toString and given to JSArrayObject.
-        var  reso = JSONObject(result)
-        this.file=reso.get("img").toString()
-        updateFile()
-
-        this.file_a=reso.get("img_a").toString()
-        updateFileA()
+        showImages(findViewById<RecyclerView>(R.id.recyclerFileView), record.images)
+
+        // The second list has a surrounding container that is hidden along with it.
+        findViewById<LinearLayout>(R.id.imageAView).visibility =
+            if(record.imagesA.size>0) View.VISIBLE else View.GONE
+        showImages(findViewById<RecyclerView>(R.id.recyclerFileViewA), record.imagesA)
 
     }
     /**
      * A new layout manager and adapter are made on each call, so a refresh replaces the list
      * instead of adding to the old adapter.
      */
-    private fun updateFile(){
-        lm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
-        fa = AttachImageAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerFileView).layoutManager = lm
-        findViewById<RecyclerView>(R.id.recyclerFileView).adapter = fa
-        alist= JSArrayObject(file).JSObject
-        Log.e("alistalist", alist!!.size.toString())
-        // Only the RecyclerView is hidden when the list is empty; updateFileA also hides its
-        // surrounding imageAView container.
-        if(alist!!.size>0) {
-            findViewById<RecyclerView>(R.id.recyclerFileView).visibility = View.VISIBLE
-        }else
-        findViewById<RecyclerView>(R.id.recyclerFileView).visibility = View.GONE
-
-        fa.addDataArrayPath(alist!!)
-    }
-    /**
-     * Works like updateFile but for the "img_a" list, and it replaces the lm, fa and alist values
-     * that updateFile set.
-     */
-    private fun updateFileA(){
-        lm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
-        fa = AttachImageAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerFileViewA).layoutManager = lm
-        findViewById<RecyclerView>(R.id.recyclerFileViewA).adapter = fa
-        alist= JSArrayObject(file_a).JSObject
-        Log.e("alistalist", alist!!.size.toString())
-        if(alist!!.size>0) {
-            findViewById<LinearLayout>(R.id.imageAView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerFileViewA).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.imageAView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerFileViewA).visibility = View.GONE
-        }
-        fa.addDataArrayPath(alist!!)
+    private fun showImages(view: RecyclerView, images: ArrayList<String>){
+        val imageAdapter = AttachImageAdapter(this)
+        view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
+        view.adapter = imageAdapter
+        view.visibility = if(images.size>0) View.VISIBLE else View.GONE
+        imageAdapter.addDataArrayPath(images)
     }
     /**
      * Runs on the background thread and returns whatever string execute() gives back, which
